Picking a new solution display takes effect at once, but ticking or unticking "Parallele" or "Orthogonale" does nothing until the settings are applied as a whole. The two kinds of controls on the same panel behave differently, so a user changing only the task kinds sees no effect. The task-kind check boxes should pass their choice on as soon as it changes, just as the display combo box does.

The panel has two live listeners. GuiAnzeige forwards the combo index to anzeige on every action event. GuiTyp only guards the check boxes: if a click would leave neither selected, it re-checks the box that was just cleared. The choice itself reaches operatoren only inside guiset, which builds the string by appending "p" for par and "o" for orth. So a change of display applies immediately, but a change of task kind waits for guiset. That inconsistency is the gap I want to close.

The natural place is GuiTyp, because it already sees every state change of both boxes. After the guard, it should call operatoren with the current selection. The string has to be built the same way in two places now, so I move the three lines from guiset into a small private helper that returns "p", "o" or "po". Both guiset and the listener use it, so they cannot drift apart. guiset keeps its call to operatoren, for the same reason it repeats anzeige: it must still match the check boxes if no event fired since the last change. Another option is a second listener class, but that means extra fields and more wiring in guiadd and guiremove for something GuiTyp already covers.

The guard needs care. When the user clears the last selected box, the outer event finds both unselected and calls setSelected(true) on that box. This fires a nested event. The nested event finds the group non-empty and forwards the restored choice. The outer call must then return rather than fall through, or it would pass on the same result a second time. With the return in place, operatoren never receives an empty string from the listener. The guard comment needs updating, because the nested event now does more than stop.

Examples. With both boxes checked and the user clearing "Orthogonale", the present code does nothing until guiset, which then calls operatoren("p"). With the new lines, the deselect event sees par still selected and calls operatoren("p") at once. With only "Parallele" checked and the user clearing it, the present code re-checks it and nothing else happens. The new code re-checks it, the nested event calls operatoren("p"), and the outer event returns without a second call. guiinit sets both boxes selected. If the listeners are probably already attached at that point and a box actually changes state, operatoren("po") or a partial string like "p" fires early. That matches what guiset passes in the end and is harmless.

A test should toggle the boxes with the listener attached and check the last value given to operatoren: "p" after clearing orth, "o" after clearing par, "po" after re-checking. It should also check that clearing the only selected box leaves it selected and never passes an empty string.

@@ -68,9 +68,12 @@
       {
         JCheckBox h = (JCheckBox) ie.getItemSelectable();
         // Re-checking the cleared box keeps one kind selected. The event it fires finds the group
-        // non-empty and stops.
+        // non-empty and passes the restored choice on, so this call has nothing left to do.
         if (h.isSelected() == false) h.setSelected(true);
+        return;
       }
+      // Applies a change of task kinds as soon as it is made, without waiting for guiset.
+      operatoren(typen());
     }
   }
 
@@ -113,12 +116,23 @@
     cpa.add(format);
   }
 
-  public void guiset()
+  /**
+   * Letters of the selected task kinds, "p" for Parallele and "o" for Orthogonale, as operatoren
+   * expects them.
+   */
+  private String typen()
   {
     String s = "";
     if (par.isSelected()) s += "p";
     if (orth.isSelected()) s += "o";
-    operatoren(s);
+    return s;
+  }
+
+  public void guiset()
+  {
+    // Repeats the listener's call so the task kinds match the check boxes even if no item event
+    // fired since the last change.
+    operatoren(typen());
     bereich((Integer)sbereich.getValue());
     // Repeats the listener's call so the display matches the combo box even if no action event
     // fired since the last change.
